SettingsEffectHandler keeps the arguments of five unrelated coroutine bodies in the same few untyped fields, and a number decides how they are read back. What a field means differs from body to body, so a constructor and its body can disagree without the compiler noticing, and the mistake surfaces only at run time as a failed cast or as swapped values. Each body should get its own arguments under their real names and types, with mismatches caught at compile time. The public constructors, invokeSuspend and everything the bodies do must stay as they are.

SettingsEffectHandler holds an Int called resumeLabel and five fields of type Any?, named payload, primary, secondary, tertiary and context. Every public constructor forwards its well-typed parameters into these fields in an order of its own, and invokeSuspend switches on resumeLabel and casts them back. The types the callers supply are therefore lost at the constructor and asserted again by hand in the body.

The meaning of a field depends entirely on the label. For label 0, primary is a product id, for label 1 it is the launched flag, for label 2 it is the PagerState, for label 3 it is the onBack callback and for label 4 it is the activity. The context field is worse, because for label 2 it holds the missions state and for label 4 it holds the second ActionState. Only comments such as "primary=launched flag, secondary=fallback flag" connect the two sides.

The checkout case shows how fragile this is. The constructor takes productId, price and currency, but it stores currency before price. With the product id "p1", the price 480.0 and the currency "JPY", secondary holds "JPY" and tertiary holds 480.0, and the body reads them back correctly. If someone tidied the delegation into parameter order, the file would still compile, and `tertiary as Double?` would meet a String and throw a ClassCastException. That cast stands before the try, so the catch for analytics failures would not absorb it.

The pager case can go wrong more quietly, because canGoForward and canGoBack are both MutableState<Boolean>. With a pageCount of 3 and currentPage 0, the body sets the secondary field to true and the tertiary field to false, which is right only as long as the constructor stores the two states in that order. If they were swapped, every cast would succeed and the first page would offer back instead of forward. The UNCHECKED_CAST suppression on invokeSuspend also hides the compiler's warnings about exactly these generic casts.

The switch has a related weakness. Labels 0 to 3 have branches, and any other label reaches else, which is the viewer body. A sixth constructor with label 5 and no branch of its own would compile and then fall into the viewer collectors, where it would most likely die on a cast that has nothing to do with the actual mistake.

I replace the label and the five fields with one private property, arguments, of a private sealed class EffectArguments. It has one subclass per body: Checkout, StoredDestination, PagerNavigation, SettingsEvents and ViewerCollectors. Each subclass declares the parameters of its constructor with the same names and types. The subclass then does the work of the label, and the property names do the work of the comments.

In invokeSuspend the when tests arguments against the subclasses. Because arguments is a private val without a custom getter, the compiler smart-casts it inside each branch, so `arguments.price` is a Double? and `arguments.missions.value` is a List<MissionData> with no cast written by hand. The else branch becomes `is EffectArguments.ViewerCollectors`. Kotlin 1.7 and later reject a when statement that misses a subclass of a sealed class, and Kotlin 1.6 at least warns about it, so a new body can no longer slip into the viewer's branch.

A smaller step would be to name the label values with constants and keep the fields. That makes the switch easier to read, but it leaves every cast and every ordering convention in place, and those are the actual hazard. Splitting the class into five separate handlers would be cleaner still, but other code constructs this class by name, so that would have to reach beyond it. A sealed class inside the handler gives the same type safety and stays invisible from outside.

The delegating constructors pass their values as named arguments. Types alone do not protect neighbours of the same type: launched and fallback, canGoForward and canGoBack, and firstState and secondState could each be exchanged without a compile error. Writing `canGoForward = canGoForward` does not make such a swap impossible, but it makes it obvious to a reader and independent of the declaration order.

The public constructors keep their parameter lists. The starter for the vertical viewer passes an activity, a state owner and two blocks, and it still resolves to the four-argument viewer constructor. There is also a Java caller that passes five values ending in the integer 1. Which constructor that call is meant for still has to be checked, but since no public signature changes, it gets whatever it gets today.

The order of effects inside the bodies has to survive, above all for the stored destination. Each destination branch sets the launched flag, then clears PendingDestinationStore, then builds the intent and launches it. The branches look similar enough to fold together, but building the intent first would change what is left behind if that step throws. I therefore only replace the casts and leave the sequence alone. The early return when launched is already true stays, and so does the null result for an unknown destination.

For the checkout example the new code gives the same outcome: `arguments.price` is 480.0 and `arguments.currency` is "JPY", so the event map carries the same two values as before, and a null price or currency still goes into the map as null. For the pager at page 0 of 3, `arguments.canGoForward` becomes true and `arguments.canGoBack` becomes false. The difference is that storing the currency as the price no longer compiles.

One cast per body remains where the receiver is used. The parameter of invokeSuspend is Any?, because it is the collected event for the settings body and the coroutine scope for the viewer body. Narrowing it would change the public method, so `receiver as ClickAction2` and `receiver as CoroutineContextProvider` stay. Neither target is written with type arguments, so the suppression on the method can go. Several comments also have to change with the code, because they speak of labels, slots or a failed cast of the context slot.

Tests should pin down the wiring, since that is what moves. For the pager, a test with three pages should check both flags on pages 0, 1 and 2 and check that the callback receives the current page. For the stored destination, a test with a null destination should see fallback become true and launched stay false, and a test with launched already true should see nothing launched. For the settings body, sending Back should invoke onBack once and return Unit. These checks hold before and after the rewrite, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five coroutine bodies, chosen by the label each constructor fixes: checkout
+ * Runs one of five coroutine bodies, chosen by the constructor that built the instance: checkout
  * analytics, opening a destination stored before login, syncing pager navigation flags, handling
  * settings-screen events, and starting the vertical viewer's collectors. Each public constructor
- * packs its arguments into the same five untyped slots in its own order. invokeSuspend casts the
- * slots back according to the label, so what a slot holds depends only on the label. The caller
+ * stores its arguments under their own names and types in the EffectArguments subclass of its
+ * body, and invokeSuspend picks the body by that subclass. Only the receiver stays untyped, since
+ * it is the scope for one body and the collected event for another. The caller
  * builds an instance and then calls invokeSuspend, passing the scope or the collected event where
  * a body uses one. A body returns Unit when it finishes and null when it meets a destination or
  * event it does not handle.
@@ -33,33 +34,89 @@
 import java.util.Objects
 
 /**
- * Coroutine bodies shared by several screens; [resumeLabel] selects which one runs.
+ * Coroutine bodies shared by several screens; the type of [arguments] selects which one runs.
  * [invokeSuspend] receives the coroutine scope or the collected event as its receiver.
  */
 class SettingsEffectHandler private constructor(
-    private val resumeLabel: Int,
-    private val payload: Any?,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val context: Any?,
+    private val arguments: EffectArguments,
 ) {
 
     /**
-     * Label 0 stores currency before price, so secondary holds the currency and tertiary the
-     * price, the reverse of the parameter order; payload stays null.
+     * Arguments of one coroutine body. There is one subclass per body, and each public
+     * constructor creates exactly one of them.
+     */
+    private sealed class EffectArguments {
+
+        /** The checkout to report; product id, price and currency may each be null. */
+        class Checkout(
+            val productId: String?,
+            val price: Double?,
+            val currency: String?,
+            val context: Context,
+        ) : EffectArguments()
+
+        /**
+         * What is needed to open the destination stored before login. [launched] turns true when
+         * a destination is opened, [fallback] when the stored one is discarded or absent.
+         */
+        class StoredDestination(
+            val launcher: ManagedActivityResultLauncher<Intent, *>,
+            val context: Context,
+            val launched: MutableState<Boolean>,
+            val fallback: MutableState<Boolean>,
+            val destination: MutableState<PendingDestination?>,
+        ) : EffectArguments()
+
+        /**
+         * The pager, the states that follow its current page, and the missions, which are
+         * indexed by page.
+         */
+        class PagerNavigation(
+            val onPageChange: (Int) -> Unit,
+            val pagerState: PagerState,
+            val canGoForward: MutableState<Boolean>,
+            val canGoBack: MutableState<Boolean>,
+            val missions: MutableState<List<MissionData>>,
+        ) : EffectArguments()
+
+        /** Everything the settings events act on; [scope] and [viewModel] serve cache clearing. */
+        class SettingsEvents(
+            val onBack: () -> Unit,
+            val context: Context,
+            val scope: CoroutineContextProvider,
+            val viewModel: SettingsViewModel,
+        ) : EffectArguments()
+
+        /** The viewer, its adapter and the two action states that one of its jobs receives. */
+        class ViewerCollectors(
+            val activity: VerticalMangaViewerActivity,
+            val adapter: MagazineAdapter,
+            val firstState: ActionState,
+            val secondState: ActionState,
+        ) : EffectArguments()
+    }
+
+    /**
+     * Reports that the checkout of a product has begun; the receiver of [invokeSuspend] is not
+     * used.
      */
     constructor(
         productId: String?,
         price: Double?,
         currency: String?,
         context: Context,
-    ) : this(0, null, productId, currency, price, context)
-
-    /**
-     * Label 1 puts the launcher in payload and the three state holders in primary, secondary and
-     * tertiary, which body 1 reads as the launched flag, the fallback flag and the pending
-     * destination.
+    ) : this(
+        EffectArguments.Checkout(
+            productId = productId,
+            price = price,
+            currency = currency,
+            context = context,
+        )
+    )
+
+    /**
+     * Opens the destination stored before login through the launcher; the receiver of
+     * [invokeSuspend] is not used.
      */
     constructor(
         launcher: ManagedActivityResultLauncher<Intent, *>,
@@ -67,11 +124,19 @@
         launched: MutableState<Boolean>,
         fallback: MutableState<Boolean>,
         destination: MutableState<PendingDestination?>,
-    ) : this(1, launcher, launched, fallback, destination, context)
-
-    /**
-     * Label 2 takes no Context; the missions state is stored in the context slot and read back
-     * from there.
+    ) : this(
+        EffectArguments.StoredDestination(
+            launcher = launcher,
+            context = context,
+            launched = launched,
+            fallback = fallback,
+            destination = destination,
+        )
+    )
+
+    /**
+     * Passes on the pager's current page and updates both navigation flags; the receiver of
+     * [invokeSuspend] is not used.
      */
     constructor(
         onPageChange: (Int) -> Unit,
@@ -79,45 +144,65 @@
         canGoForward: MutableState<Boolean>,
         canGoBack: MutableState<Boolean>,
         missions: MutableState<List<MissionData>>,
-    ) : this(2, onPageChange, pagerState, canGoForward, canGoBack, missions)
-
-    /**
-     * Label 3 keeps onBack in primary, the scope in secondary and the view model in tertiary; the
-     * event itself arrives later as the receiver of invokeSuspend.
+    ) : this(
+        EffectArguments.PagerNavigation(
+            onPageChange = onPageChange,
+            pagerState = pagerState,
+            canGoForward = canGoForward,
+            canGoBack = canGoBack,
+            missions = missions,
+        )
+    )
+
+    /**
+     * Handles one settings-screen event per call; the event itself arrives later as the receiver
+     * of [invokeSuspend].
      */
     constructor(
         onBack: () -> Unit,
         context: Context,
         scope: CoroutineContextProvider,
         viewModel: SettingsViewModel,
-    ) : this(3, null, onBack, scope, viewModel, context)
-
-    /**
-     * Label 4 stores the two action states in tertiary and context; the coroutine scope is not
-     * stored but passed in as the receiver.
+    ) : this(
+        EffectArguments.SettingsEvents(
+            onBack = onBack,
+            context = context,
+            scope = scope,
+            viewModel = viewModel,
+        )
+    )
+
+    /**
+     * Starts the vertical viewer's collectors; the coroutine scope is not stored but passed in as
+     * the receiver of [invokeSuspend].
      */
     constructor(
         activity: VerticalMangaViewerActivity,
         adapter: MagazineAdapter,
         firstState: ActionState,
         secondState: ActionState,
-    ) : this(4, null, activity, adapter, firstState, secondState)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        EffectArguments.ViewerCollectors(
+            activity = activity,
+            adapter = adapter,
+            firstState = firstState,
+            secondState = secondState,
+        )
+    )
+
     suspend fun invokeSuspend(receiver: Any?): Unit? {
-        // Any label other than 0 to 3 reaches the else branch, and only the viewer constructor
-        // produces such a label.
-        when (resumeLabel) {
+        // There is one branch per EffectArguments subclass and deliberately no else, so that a
+        // new subclass without a branch is noticed by the compiler.
+        when (arguments) {
             // ── Checkout analytics ──
-            0 -> {
-                // primary=productId, secondary=currency, tertiary=price
-                val productId = primary as String?
-                val price = tertiary as Double?
+            is EffectArguments.Checkout -> {
+                val productId = arguments.productId
+                val price = arguments.price
 
                 try {
                     val info = AppLoggers.instance
                     val logMessage = if (price == null) "???" else price.toString()
-                    val context = this.context as Context
+                    val context = arguments.context
 
                     // Firebase analytics
                     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -133,11 +218,11 @@
                     // than being left out.
                     val eventData = mapOf(
                         "af_content_id" to productId,
-                        "af_currency" to (secondary as String?),
+                        "af_currency" to arguments.currency,
                         "af_price" to price
                     )
-                    // Any Throwable from either SDK, including a failed cast of the context slot,
-                    // is swallowed by the catch below, so this body still returns Unit.
+                    // Any Throwable from either SDK is swallowed by the catch below, so this body
+                    // still returns Unit.
                     appsFlyer.logEvent(context, "af_initiated_checkout", eventData)
                 } catch (th: Throwable) {
                     // Analytics failures are ignored
@@ -145,33 +230,31 @@
             }
 
             // ── Pending destination after login ──
-            1 -> {
-                // primary=launched flag, secondary=fallback flag, tertiary=pending destination, payload=launcher
-                val loginState = primary as MutableState<Boolean>
+            is EffectArguments.StoredDestination -> {
                 // Once this flag is true the body does nothing, so each instance's flag lets a
                 // destination launch at most once.
-                if (loginState.value) return Unit // already handled
+                if (arguments.launched.value) return Unit // already handled
 
                 // When ViewUtils.initialized is true, the stored destination is discarded without
                 // being opened and the fallback flag is raised instead.
                 if (ViewUtils.initialized) {
                     PendingDestinationStore.clear()
-                    (secondary as MutableState<Boolean>).value = true
+                    arguments.fallback.value = true
                 } else {
                     // The runtime type of the stored destination picks the screen: comic detail,
                     // the app-connect settings page, or a magazine title.
-                    val pendingEffect = (tertiary as MutableState<*>).value as PendingDestination?
-                    val onLoginResult = payload as ManagedActivityResultLauncher<Intent, *>
+                    val pendingEffect = arguments.destination.value
+                    val onLoginResult = arguments.launcher
                     when (pendingEffect) {
                         is ComicDestination -> {
-                            (primary as MutableState<Boolean>).value = true
+                            arguments.launched.value = true
                             // Each branch sets the launched flag and clears the store before
                             // launching, so a later run returns early at the flag check.
                             PendingDestinationStore.clear()
                             // A missing chapter id is passed as 0; the remaining arguments are
                             // fixed values.
                             val intent = ColorState.comicDetailIntent(
-                                context as Context,
+                                arguments.context,
                                 pendingEffect.titleId,
                                 pendingEffect.chapterId ?: 0,
                                 0, false, false, null, false
@@ -181,10 +264,10 @@
                             onLoginResult.launch(intent, null)
                         }
                         is AppConnectDestination -> {
-                            (primary as MutableState<Boolean>).value = true
+                            arguments.launched.value = true
                             PendingDestinationStore.clear()
                             val intent = Intent(
-                                context as Context,
+                                arguments.context,
                                 SettingsActivity::class.java
                             )
                             // The extra selects the app_connect_code setting type for
@@ -193,16 +276,16 @@
                             onLoginResult.launch(intent, null)
                         }
                         is MagazineDestination -> {
-                            (primary as MutableState<Boolean>).value = true
+                            arguments.launched.value = true
                             PendingDestinationStore.clear()
-                            val intent = Intent(context as Context, MagazineActivity::class.java)
+                            val intent = Intent(arguments.context, MagazineActivity::class.java)
                             intent.putExtra("title_id", pendingEffect.titleId)
                             onLoginResult.launch(intent, null)
                         }
                         // With no stored destination, only the fallback flag is raised and the
                         // launched flag stays false.
                         null -> {
-                            (secondary as MutableState<Boolean>).value = true
+                            arguments.fallback.value = true
                         }
                         else -> {
                             // Any other destination subtype is reported, and the body returns null
@@ -215,23 +298,21 @@
             }
 
             // ── Pager page change ──
-            2 -> {
-                // primary=pagerState, payload=onPageChange, secondary=canGoForward,
-                // tertiary=canGoBack, context=missions
-                val pagerState = primary as PagerState
+            is EffectArguments.PagerNavigation -> {
+                val pagerState = arguments.pagerState
                 // The callback gets the current page, then the flags follow from it: with
                 // pageCount 3, page 0 gives canGoForward true and canGoBack false, page 2 gives
                 // false and true, and page 1 gives true for both.
                 val currentPage = pagerState.currentPage
-                (payload as (Int) -> Unit).invoke(currentPage)
-
-                (secondary as MutableState<Boolean>).value =
+                arguments.onPageChange.invoke(currentPage)
+
+                arguments.canGoForward.value =
                     pagerState.currentPage != pagerState.pageCount - 1
-                (tertiary as MutableState<Boolean>).value = pagerState.currentPage != 0
+                arguments.canGoBack.value = pagerState.currentPage != 0
 
                 // The missions list needs an entry for every page index; a list shorter than
                 // pageCount throws IndexOutOfBoundsException once the pager moves past its end.
-                val containerStateList = (context as MutableState<List<MissionData>>).value
+                val containerStateList = arguments.missions.value
                 val missionData = containerStateList[pagerState.currentPage]
                 val missionId = missionData.id
                 // The current mission's id goes to LevelAggregationTask, which is launched on a
@@ -247,15 +328,15 @@
             }
 
             // ── Settings item events ──
-            3 -> {
-                // receiver=event, primary=onBack, secondary=scope, tertiary=viewModel
+            is EffectArguments.SettingsEvents -> {
+                // The event comes from the receiver, not from the stored arguments.
                 val nav = receiver as ClickAction2
-                val context = this.context as Context
+                val context = arguments.context
                 // Each event maps to one action: a web page through SettingsScreen.openLink with a
                 // string resource and a path, a direct activity start, or a launched task; the
                 // UiOnly events do nothing here.
                 when (nav) {
-                    Back -> (primary as () -> Unit).invoke()
+                    Back -> arguments.onBack.invoke()
                     HowToUse -> SettingsScreen.openLink(context, R.string.setting_url_how_to_use, "v4/setting/how_to_use")
                     Faq -> SettingsScreen.openLink(context, R.string.setting_url_faq, "v4/setting/faq")
                     Contact -> SettingsScreen.openLink(context, R.string.setting_url_contact, "v4/setting/contact")
@@ -283,12 +364,11 @@
                     }
                     ClearCache -> {
                         // The clearing work is handed to MultiStepSuspendTask, launched on the
-                        // scope from the secondary slot with the view model from the tertiary
-                        // slot.
+                        // scope and with the view model that the constructor received.
                         CoroutineLauncher.launch(
-                            secondary as CoroutineContextProvider,
+                            arguments.scope,
                             null, null,
-                            MultiStepSuspendTask(tertiary as SettingsViewModel, context, null, 28),
+                            MultiStepSuspendTask(arguments.viewModel, context, null, 28),
                             3
                         )
                     }
@@ -357,12 +437,11 @@
             }
 
             // ── Vertical viewer collectors ──
-            else -> {
-                // receiver=scope, primary=activity, secondary=adapter, tertiary/context=states
+            is EffectArguments.ViewerCollectors -> {
+                // The coroutine scope comes from the receiver, not from the stored arguments.
                 val scope = receiver as CoroutineContextProvider
-                // The coroutine scope comes from the receiver, not from a stored slot.
-                val activity = primary as VerticalMangaViewerActivity
-                val magazineAdapter = secondary as MagazineAdapter
+                val activity = arguments.activity
+                val magazineAdapter = arguments.adapter
 
                 // Four jobs start on the same scope: three ViewerFlowCollectJob instances that
                 // differ only in their last argument, and one ViewerLambdaCoroutine that also
@@ -370,7 +449,7 @@
                 CoroutineLauncher.launch(scope, null, null,
                     ViewerFlowCollectJob(activity, magazineAdapter, null, 0), 3)
                 CoroutineLauncher.launch(scope, null, null,
-                    ViewerLambdaCoroutine(activity, magazineAdapter, tertiary as ActionState, context as ActionState, null, 7), 3)
+                    ViewerLambdaCoroutine(activity, magazineAdapter, arguments.firstState, arguments.secondState, null, 7), 3)
                 CoroutineLauncher.launch(scope, null, null,
                     ViewerFlowCollectJob(activity, magazineAdapter, null, 1), 3)
                 CoroutineLauncher.launch(scope, null, null,
